The video-on-demand facade only handles one content id per call for play history and favourites. A screen that lets the user tick several history entries or channels has to loop over the requester calls itself and decide on its own which result to report. Clearing the whole history depends on callers knowing to pass the magic id "all". I want to delete several history entries, or set the favourite status of several contents, in one call, with one clear rule for the returned result. I also want a plain way to clear the history.

The class is a thin facade over `XMediaVodImp`. Each public method forwards its arguments to one requester call and hands back the `ReturnDefaultElement` it gets. `deletePlayHistoryList(String contentId)` is the clearest case of the gap. Its name says list, and its own comment admits that it forwards a single `contentId` to `deletePlayHistory`. `addFavority(int status, String type, String contentid)` is the same: one content per call, with status forwarded unchecked.

The program uses these in two ways. The play history control clears everything by calling `deletePlayHistoryList("all")`, so "all" is a special id that the backend probably treats as "every entry". The library test calls `addFavority` for one content at a time. Any multi-select screen therefore has to write its own loop and pick a result to show. Each such screen will pick differently, and the "all" convention has to be repeated as a bare literal wherever a clear is needed.

My plan is to give the facade batch forms of these two calls and a named clear. I add a `deletePlayHistoryList(Collection<String> contentIds)` overload and an `addFavorities(int status, String type, Collection<String> contentids)` method. Both run through one private `applyEach` helper. I also add `clearPlayHistory()`, which forwards a private `ALL_PLAY_HISTORY` constant holding "all". The existing single-id methods keep their exact bodies, so `deletePlayHistoryList("all")` and `addFavority(1, "live", "sch01")` behave as they do today. Overload resolution still picks the `String` version for a string argument.

One alternative is varargs on the existing method, `deletePlayHistoryList(String... contentIds)`. That would change the signature that callers compile against, and it makes the one-id and many-id cases look the same even though their results mean different things. A separate `Collection` overload leaves the old signature alone. It also fits better with screens that keep their selection in a list.

Another alternative is to push the batching into the requester with a new server call. The requester belongs to another part of the program, and I do not want to invent a protocol the backend may not support. The facade can only make the calls it already makes, one per id, so that is what the batch methods do.

The real design question is what a batch returns, since the caller still gets a single `ReturnDefaultElement`. From the way results are used, `resultCode` 0 probably means success: a menu click record comes back with 0, and adding browsing history for an unknown id comes back with 1. I name that value `RESULT_OK` next to the field. The helper then calls the requester for every id in iteration order and does not stop at a failure. It returns the first result whose `resultCode` is not `RESULT_OK`, or the last result when every call succeeded. Not stopping early means one stale id does not leave the rest of the selection untouched. Returning the first failure means the caller still learns that something went wrong, and which response carried the error.

Take an example. Suppose a user selects history entries "m001" and "v001" and the backend rejects "m001" with code 1. Today the screen makes two `deletePlayHistoryList` calls and must decide for itself whether to show the first or the second result. With the new overload, `deletePlayHistoryList(List.of("m001", "v001"))` still sends both deletions, in that order, and returns the result for "m001" with `resultCode` 1. Now suppose both succeed. `addFavorities(1, "live", List.of("sch01", "sch02"))` makes two `addFavority(1, "live", ...)` calls and returns the second result, whose code is 0.

An empty or null collection has no result to return. Returning null would push a null check onto every caller, and callers today dereference results directly, for example `.contents` and `.resultCode`. So the helper throws an `IllegalArgumentException` with the message "contentIds must not be empty". I assume the requester never returns null, because several callers dereference its results immediately. The helper therefore reads `resultCode` without a null check.

The file is written without lambdas. It uses explicit types and is probably built for Android, where `java.util.function` is not always available. So the per-id call is a small private nested interface, `ContentCall`, and the two batch methods pass anonymous implementations. That means `status` and `type` in `addFavorities` must be declared final, so they can be captured under older language levels. The only import needed is `java.util.Collection`.

A few edges need attention. Passing a literal null to `deletePlayHistoryList` would now be ambiguous between the two overloads, but no caller does that and a null id makes no sense there. If a collection contains "all", that id is forwarded like any other and probably clears everything. I document the per-id behaviour and leave the special value to `clearPlayHistory`. The existing comment in `deletePlayHistoryList(String)` says the method forwards one id "though the public name says list". That stops being the whole story once the overload exists, so I reword it to point at the collection form.

The tests should pin down several things. The batch delete should call the requester once per id, in iteration order. It should return the first failing result even when later ids succeed, and the last result when all succeed. `addFavorities` should forward the same status and type for every id. `clearPlayHistory()` should have the same effect as `deletePlayHistoryList("all")`. An empty list should throw `IllegalArgumentException`. The existing single-id cases, such as `addFavority(1, "live", "sch01")` and the `deletePlayHistoryList("all")` path, must keep returning what they return now.

@@ -1,4 +1,6 @@
 package com.tellato.xmedia.acpi;
+
+import java.util.Collection;
 
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 import com.tellato.xmedia.requester.XMediaVodImp;
@@ -9,6 +11,17 @@
 public class APIXMediaVod {
 
 	private XMediaVodImp mVodImp = new XMediaVodImp();
+
+	/** contentId that makes the history delete call clear every entry **/
+	private static final String ALL_PLAY_HISTORY = "all";
+
+	/** resultCode reported by the requester for a successful call **/
+	private static final int RESULT_OK = 0;
+
+	/** One requester call made per content id by the batch methods **/
+	private interface ContentCall {
+		ReturnDefaultElement call(String contentId);
+	}
 
 	/** 获取视频栏目分类列表 **/
 	public ReturnDefaultElement queryCategoryListByID(String mediatype, String categoryid) {
@@ -44,8 +57,27 @@
 
 	/** 删除历史列表 **/
 	public ReturnDefaultElement deletePlayHistoryList(String contentId) {
-		// Forwards to deletePlayHistory with one contentId, though the public name says list.
+		// Forwards to deletePlayHistory with one contentId; the Collection overload takes several.
 		return mVodImp.deletePlayHistory(contentId);
+	}
+
+	/**
+	 * Deletes several play history entries, one request per content id, in
+	 * iteration order. Every id is tried even when an earlier one fails. The
+	 * first failed result is returned, or the last result when all succeed.
+	 */
+	public ReturnDefaultElement deletePlayHistoryList(Collection<String> contentIds) {
+		return applyEach(contentIds, new ContentCall() {
+			@Override
+			public ReturnDefaultElement call(String contentId) {
+				return mVodImp.deletePlayHistory(contentId);
+			}
+		});
+	}
+
+	/** 清空历史列表 **/
+	public ReturnDefaultElement clearPlayHistory() {
+		return mVodImp.deletePlayHistory(ALL_PLAY_HISTORY);
 	}
 
 	/** 添加收藏，或删除 **/
@@ -53,6 +85,20 @@
 			String contentid) {
 		// status is forwarded as an int; this facade does not validate it.
 		return mVodImp.addFavority(status, type, contentid);
+	}
+
+	/**
+	 * Applies the same status to several contents of one type, one request per
+	 * content id. Results are combined as in deletePlayHistoryList(Collection).
+	 */
+	public ReturnDefaultElement addFavorities(final int status, final String type,
+			Collection<String> contentids) {
+		return applyEach(contentids, new ContentCall() {
+			@Override
+			public ReturnDefaultElement call(String contentid) {
+				return mVodImp.addFavority(status, type, contentid);
+			}
+		});
 	}
 
 	/** 查询收藏列表 **/
@@ -124,4 +170,24 @@
 		// num is forwarded as an int count; type is a string, as in addBrowsingHistory.
 		return mVodImp.queryBrowsingHistory(type,num);
 	}
+
+	/**
+	 * Runs the call for every id in order and returns the first result whose
+	 * resultCode is not RESULT_OK, or the last result when none failed.
+	 */
+	private static ReturnDefaultElement applyEach(Collection<String> contentIds,
+			ContentCall call) {
+		if (contentIds == null || contentIds.isEmpty()) {
+			throw new IllegalArgumentException("contentIds must not be empty");
+		}
+		ReturnDefaultElement firstFailure = null;
+		ReturnDefaultElement last = null;
+		for (String contentId : contentIds) {
+			last = call.call(contentId);
+			if (firstFailure == null && last.resultCode != RESULT_OK) {
+				firstFailure = last;
+			}
+		}
+		return firstFailure != null ? firstFailure : last;
+	}
 }
